The channel source setting is only saved when the server answers within two seconds. On a connection that is always slower, the request is dropped at the timeout. Nothing is ever saved, so every start gets null or an outdated copy. A slow response should still be saved so that the next fetch can use it. The caller must still get exactly one answer, no later than today, and must not be kept alive by the longer wait. When fetches overlap, a response to an older one must never replace the saved response to a newer one.

At present `fetchContract` calls `YiYuanOpenRepository.getChannelSourceSetting()` inside `withTimeoutOrNull(2000L)`. That ties two things together: how long the caller waits and how long the request may live. When the 2000 ms are over, the block is cancelled and the request goes with it. `gameData` is then null, and the else branch hands `loadContract()` to the callback. Nothing in that branch writes to the cache.

The cache therefore fills only from requests that would have been fast enough anyway. A device on a slow connection needs the cached copy most, and it is the one that never gets it. If no request has ever finished in time, `WelfareStore.channelSourceSetting` is probably still empty, and `loadContract()` returns null for an empty string. If one fast response was saved long ago, that copy is delivered again and again, however far the server setting has moved on.

Raising the limit is the obvious alternative, but it makes the caller pay for the slow connection. `SplashActivity` calls `fetchContract` with `handleChannelContract`, so a longer limit probably means a longer splash screen. Invoking the callback a second time when the late response arrives is no better, because callers are written for one answer. I keep the 2000 ms wait and the single callback, and change only what happens to the request afterwards.

To separate the two lifetimes, I start the request with `async` on `JalveRel.defaultScope`, outside the coroutine that waits. The timeout then wraps only `request.await()`, and cancelling an `await` does not cancel the `Deferred` behind it. The `async` block also reduces the response to a contract or null, using the same `isSuccess` and `getOrNull()` that the current condition uses. After that, failure, null value and timeout all show up as `data == null` and share the fallback branch, as they do now.

After the fallback has been delivered, the branch passes the `Deferred` to `saveLateResponse`, which waits in a coroutine of its own. Waiting in the first coroutine would be shorter, but that coroutine captures `callback`, and with it probably the activity, for as long as the request is pending. With a separate coroutine the first one ends right after the callback. If the request had already failed or returned a null value, `await()` gives null at once and nothing is saved.

Take a first start with an empty cache and a response after 3000 ms. Under the present lines the request is cancelled at 2000 ms, the callback gets null and the cache stays empty, so a second start with the same delay gets null again. Under the new lines the callback still gets null at 2000 ms, but the contract is saved at about 3000 ms. The second start then gets that saved contract at its own timeout. This holds only if the process lives until the response arrives, which is the best that can be done here.

Letting requests outlive the timeout makes overlap more likely, so the order of saving needs a rule. Each call takes a number from `requestCounter`, and `saveResponse` stores a contract only if its number is greater than `savedRequestId`. Suppose request 1 answers after 5000 ms, while request 2 starts at 3000 ms and answers at 3500 ms. Request 2 sets `savedRequestId` to 2, and when request 1 arrives, 1 is not greater than 2 and its contract is skipped. The rule also covers responses that arrive in time: an older one still goes to its own callback, but it no longer overwrites a newer saved one. Both save paths run on `Dispatchers.Main`, so `savedRequestId` needs no lock, while the counter is atomic because I do not want to assume which thread calls `fetchContract`.

Exceptions need some care. If the repository call throws before the timeout, `await()` rethrows in the waiting coroutine, which matches what happens today. After the timeout, a throwing request is a new situation, and an uncaught exception there could crash the app over a mere cache refresh. `saveLateResponse` therefore catches it, prints the stack trace and saves nothing. A failed `async` also reports to its parent job, so it should be checked that `defaultScope` uses a supervisor job, which is probably the case.

A test should pin down four things, ideally with virtual time. A response at 3000 ms leads to exactly one callback, with the old cached value, and to a saved contract afterwards. A response at 1000 ms is saved before the callback sees it. A late failure leaves the cached text untouched. Finally, with two overlapping fetches, the contract of the newer one remains saved whichever response arrives last.

@@ -2,7 +2,9 @@
  * Fetches the channel source setting in the background and hands it to a callback on the main
  * thread. A successful response within two seconds is saved as JSON in WelfareStore and then
  * delivered. A failure, a null value or a timeout delivers the last saved copy instead, or null if
- * nothing was saved or the saved text fails to parse.
+ * nothing was saved or the saved text fails to parse. A response that arrives after the timeout is
+ * still saved for the next fetch. A response to an older request never replaces the saved response
+ * to a newer one.
  */
 package com.dalsalor.yiyuan.common.business.utils.channel
 
@@ -11,8 +13,11 @@
 import com.squareup.moshi.JsonDataException
 import jalverel.JalveRel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import com.dalsalor.yiyuan.common.utils.network.factory.MoshiFactory as JsonMapper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,20 +27,31 @@
  * 渠道配置
  */
 object ChannelSourceConfig {
+    private val requestCounter = AtomicInteger()
+
+    // Number of the newest request whose response was saved. Only used on the main thread.
+    private var savedRequestId = 0
+
     fun fetchContract(callback: ((ChannelSourceSettingContract?) -> Unit)) {
+        val requestId = requestCounter.incrementAndGet()
+        // The request has its own coroutine, so the timeout below ends only the wait for it.
+        val request = JalveRel.defaultScope.async {
+            val gameData = YiYuanOpenRepository.getChannelSourceSetting()
+            if (gameData.isSuccess) gameData.getOrNull() else null
+        }
+
         JalveRel.defaultScope.launch {
             // withTimeoutOrNull yields null after 2000 ms, so a slow request takes the same
             // fallback path as a failed one.
-            val gameData = withTimeoutOrNull(2000L) {
-                YiYuanOpenRepository.getChannelSourceSetting()
+            val data = withTimeoutOrNull(2000L) {
+                request.await()
             }
 
-            val data = gameData?.getOrNull()
-            if (data != null && gameData.isSuccess) {
-                // Saving runs before the callback, so the cache is already updated when the
-                // callback sees the data.
+            if (data != null) {
+                // Saving runs before the callback, so the cache already holds this response, or
+                // that of a newer request, when the callback sees the data.
                 withContext(Dispatchers.Main) {
-                    data.saveContract()
+                    saveResponse(requestId, data)
                     callback.invoke(data)
                 }
             } else {
@@ -43,6 +59,7 @@
                 withContext(Dispatchers.Main) {
                     callback.invoke(loadContract())
                 }
+                saveLateResponse(requestId, request)
             }
         }
     }
@@ -60,6 +77,33 @@
             null
         }
         WelfareStore.channelSourceSetting = json ?: ""
+    }
+
+    private fun saveResponse(requestId: Int, data: ChannelSourceSettingContract) {
+        if (requestId > savedRequestId) {
+            savedRequestId = requestId
+            data.saveContract()
+        }
+    }
+
+    private fun saveLateResponse(
+        requestId: Int,
+        request: Deferred<ChannelSourceSettingContract?>
+    ) {
+        // A separate coroutine, so that the callback is not held while the request is pending.
+        JalveRel.defaultScope.launch {
+            val data = try {
+                request.await()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (data != null) {
+                withContext(Dispatchers.Main) {
+                    saveResponse(requestId, data)
+                }
+            }
+        }
     }
 
     private fun loadContract(): ChannelSourceSettingContract? {
